While the REP list is being fetched from the server, clicking Conectar freezes the whole window until the fetch returns, because a connect waits for any fetch in progress. A successful connect also does not reliably end the refresh. A reload that was already waiting can still query the server and rebuild the table that was just replaced. The thread also lingers for up to its full pause. Connecting should never wait behind a list fetch. Once connected, the list should stop at once, with no further server queries and no updates to the old table.

Today `carregaReps` and `conectar` are both `synchronized` on the panel, and `carregaReps` holds that monitor for the whole call to `carregalistaEquipRede`. `conectar` runs on the event thread because the button handler calls it directly. If the refresh thread is inside a slow server call when the user clicks Conectar, the event thread blocks on the monitor until the server answers. Nothing repaints and no other input is handled in that time. The class comment promises the opposite: the fetch runs away from the event thread so that thread is not held while it waits. The lock quietly undoes that promise.

The lock also protects nothing. Inside `carregaReps` the only shared state it could guard is `listaReps` and `tbReps`. Both are read and written only inside the `invokeLater` runnable, and that runnable runs after the method has already returned and released the monitor. `conectar` reads the same two things on the event thread. So the table and the list already stay aligned because the event thread serialises them, not because of the monitor. The only effect of the `synchronized` on `carregaReps` is the freeze.

The second weakness is how a successful connect stops the refresh. `setLoop` only clears a plain boolean. The thread checks it at the top of each iteration and otherwise sleeps the full 5000 ms. Consider the timing where the thread wakes, sees `loop` still true and calls `carregaReps` while `conectar` holds the monitor. It blocks. `conectar` connects, clears the flag and swaps the panel. The thread then gets the monitor and still asks the server for the list. It queues a rebuild of a `tbReps` that is no longer on screen, sleeps another 5000 ms, and only then ends. If that fetch fails, it writes a SEVERE log entry for a screen that no longer exists.

Take a concrete case. The server returns [A with isCircuitec unset, B, C], so the table shows B at row 0 and C at row 1. The user selects row 1 and connects to C while the thread is blocked as described. Under the present lines, the connect succeeds, and afterwards one more `carregalistaEquipRede` goes out for the current empresa. Its result rebuilds the detached table, reselecting C at row 1 of a table nobody sees. The thread is still alive for about five more seconds.

My fix removes `synchronized` from `carregaReps` and nothing else about where its work happens. The server call stays on the calling thread, and the table work stays in the runnable. A connect therefore never waits on a fetch. I keep `synchronized` on `conectar`. It is harmless there, and it still stops two connects that start on different threads from interleaving. The signatures stay as they are, so anyone calling either method compiles and behaves as before apart from the missing wait.

Another option the code suggests is to keep the lock and move `conectar`'s work off the event thread. That would change what `conectar` means to its callers. Today a caller can read `getPontoAllGer()` right after `conectar()` returns and find the panel already built. An asynchronous connect would break that expectation. Removing a lock that guards nothing is the smaller and more honest fix. The connect's own server call still runs on the event thread, as the button handler's comment says. That is a separate matter, and I leave it alone.

To make stopping reliable, `loop` becomes `volatile`, and `setLoop` interrupts the thread after clearing it. The existing catch of `InterruptedException` already just falls through to the `while` check, so a pause cut short by `setLoop` ends the thread immediately. Any other interruption still only starts the next reload early. I add a small `isLoop` accessor on `tlisEquip` so the panel can ask whether the list is still live without reaching into the field. `getTlisEquip` keeps returning the same thread. Anyone who calls `setLoop` through it now gets the prompt stop too.

`carregaReps` uses that state in three spots. Before the server call it returns at once if the refresh has been stopped, so no query goes out for a list that is gone. In the `WebServiceException` handler, it logs only while the refresh is still active. A fetch disturbed by the interrupt from `setLoop` is expected, and a SEVERE entry for it would be noise. The method still returns without touching the table either way. At the start of the runnable it checks the flag again and drops the rebuild when a connect has happened since the fetch began.

That last check is free of races for a simple reason. `setLoop` is called from `conectar`, which runs on the event thread, and the runnable runs on the event thread too. When a queued rebuild runs after a successful connect, the flag it reads is already false, and it returns before reading `tbReps.getSelectedRow()` or resetting `listaReps`. When a rebuild runs before the connect, it behaves exactly as today. A failed connect never calls `setLoop`, so the list keeps refreshing and rebuilding as it does now, which matches the existing comment in `conectar`.

The same example under the new lines goes like this. If the thread is sleeping when the user connects to C, the interrupt wakes it, `while (loop)` is false, and the thread ends without another fetch. If it had just passed the check and is waiting on the server, that call may finish or fail. Either way the result never reaches the table, and a failure is not logged. The interrupt flag still set makes the following `sleep` throw at once, so the thread exits then instead of five seconds later. If a fetch is in progress when the user clicks Conectar, the click no longer waits for it. The connect proceeds immediately with the row the user sees.

Some edge cases remain. The constructor assigns `tlisEquip` before calling `start`, so `carregaReps` on the refresh thread always finds it set. I rely on that ordering and mention it in the method's doc. The thread itself never calls `setLoop` on itself, so the interrupt only ever comes from outside. Selection restore by serial is unchanged. So is the row filtering on `isCircuitec`. Interrupting a JAX-WS call may surface as a `WebServiceException`, which is probably why the quiet path in the catch matters. Other exception types there would escape the thread exactly as they could today.

Several comments become false and need mending. The class header says both methods are synchronized and that a connect waits for any fetch. That now reads that no lock is held during the fetch and that a connect drops any queued rebuild. The doc of `setLoop` says the thread is not interrupted and ends up to 5 seconds later. The comment in `run` says an interruption only cuts the pause short. The comment in `conectar` about stopping the refresh gains what `setLoop` now does. The note on the button handler says the connect no longer waits behind a fetch.

A test should pin several things. After a successful `conectar`, the refresh thread is no longer alive well before 5000 ms have passed. `carregalistaEquipRede` is not called again after the connect. `getPontoAllGer()` is non-null as soon as `conectar` returns. With a server stub that blocks inside `carregalistaEquipRede`, a call to `conectar` from another thread completes without waiting for the stub to release. A failed connect leaves `getPontoAllGer()` null and the thread still alive and refreshing.

@@ -3,9 +3,11 @@
  * PontoALLGerenciamento once the user connects to one. A background thread fetches the list from
  * the server away from the event thread, then hands the table rebuild to the event thread.
  * listaReps is kept row-aligned with the table, so a selected row index names its Coletor.
- * carregaReps and conectar are both synchronized on the panel, so a connect waits for any fetch
- * already in progress. A successful connect stops the refresh thread and writes a system log
- * entry; a failed one leaves the list in place and still refreshing.
+ * carregaReps holds no lock while it waits for the server, so a connect never waits behind a
+ * fetch; listaReps and the table are touched only on the event thread, which keeps them in step
+ * without one. A successful connect stops the refresh thread at once, drops any rebuild still
+ * queued for the list it replaced, and writes a system log entry; a failed one leaves the list in
+ * place and still refreshing.
  */
 package Interface.Cadastros;
 
@@ -76,17 +78,19 @@
     public class tlisEquip extends Thread {
 
         /**
-         * Checked before each reload and cleared by setLoop.
+         * Checked before each reload and cleared by setLoop. Volatile because setLoop runs on
+         * another thread, normally the event thread inside conectar.
          */
-        private boolean loop = true;
+        private volatile boolean loop = true;
 
         @Override
         public void run() {
             while (loop) {
                 carregaReps();
                 try {
-                    // An interruption only cuts the pause short; the loop keeps going until the
-                    // flag is cleared.
+                    // setLoop interrupts this pause, so a stopped thread ends right away instead
+                    // of after the full 5 seconds. Any other interruption just starts the next
+                    // reload early; the loop still ends only when the flag is cleared.
                     sleep(5000);
                 } catch (InterruptedException ex) {
                 }
@@ -94,26 +98,45 @@
         }
 
         /**
-         * The thread is not interrupted. At most the reload already under way finishes, and the
-         * thread ends after its pause, up to 5 seconds later.
+         * Clears the flag and interrupts the thread, so it ends as soon as its pause is cut short.
+         * A fetch already waiting on the server is not cancelled, but carregaReps drops its result
+         * instead of letting it reach the table.
          */
         public void setLoop() {
             loop = false;
+            interrupt();
+        }
+
+        /**
+         * Tells whether the list is still being refreshed, that is, whether setLoop has not been
+         * called yet.
+         */
+        public boolean isLoop() {
+            return loop;
         }
     }
 
     /**
      * Preenche a tabela com os REPs - C da empresa atual, mantendo selecionado o REP que estava. A
-     * lista vem do servidor na thread que chama; a tabela e trocada na thread de eventos.
-     */
-    public synchronized void carregaReps() {
+     * lista vem do servidor na thread que chama; a tabela e trocada na thread de eventos. Nenhuma
+     * trava e mantida durante a chamada ao servidor. Depende de tlisEquip ja criado, o que o
+     * construtor garante antes de iniciar a thread.
+     */
+    public void carregaReps() {
+        // Once the refresh is stopped there is no list left to fill, so the server is not asked.
+        if (!tlisEquip.isLoop()) {
+            return;
+        }
         ArrayList lista;
         try {
-            // The server call runs on the calling thread, normally the refresh thread, so the
-            // event thread is not held while it waits.
+            // The server call runs on the calling thread, normally the refresh thread, and no lock
+            // is held, so neither the event thread nor conectar waits for it.
             lista = principal.getConexao().carregalistaEquipRede(principal.getCd_empresa_atual());
         } catch (WebServiceException ex) {
-            Logger.getLogger(GerenciaRep.class.getName()).log(Level.SEVERE, null, ex);
+            // A fetch disturbed by setLoop's interrupt is expected and is not worth a SEVERE entry.
+            if (tlisEquip.isLoop()) {
+                Logger.getLogger(GerenciaRep.class.getName()).log(Level.SEVERE, null, ex);
+            }
             // A failed fetch leaves the table as it was. The next attempt comes after the thread's
             // pause.
             return;
@@ -121,6 +144,12 @@
         // Swing is touched only from here, on the event thread. The selection is read at that
         // moment, after any change the user made meanwhile.
         SwingUtilities.invokeLater(() -> {
+            // conectar may have replaced the list while this fetch was on its way. It calls
+            // setLoop on this same event thread, so the flag read here already reflects that swap
+            // and the old table is left alone.
+            if (!tlisEquip.isLoop()) {
+                return;
+            }
             // The selection is remembered by serial rather than by row, because the rows are
             // rebuilt and may shift.
             String serialSelecionado = tbReps.getSelectedRow() > -1 ? ((Coletor) listaReps.get(tbReps.getSelectedRow())).getDsSerialRep() : "";
@@ -162,7 +191,8 @@
             String sessionId = principal.getConexao().conectarRepRede(coletor.getDsSerialRep());
             pontoAllGer = new PontoALLGerenciamento(principal, coletor.getDsSerialRep(), sessionId, new VerificaLicenca(principal.getConexao()));
             // The refresh is stopped only after the session and the management panel exist, so a
-            // failed connect keeps the list refreshing.
+            // failed connect keeps the list refreshing. setLoop wakes the thread so it ends now,
+            // and any rebuild already queued for the old table is skipped.
             tlisEquip.setLoop();
             // The null layout set in initComponents means the new panel's bounds must be set by
             // hand. revalidate and repaint make the swap visible.
@@ -248,6 +278,7 @@
 
     /**
      * Runs conectar on the event thread, so both the row check and the server call happen there.
+     * It does not wait behind a list fetch, because carregaReps holds no lock while fetching.
      */
     private void btConectarActionPerformed(ActionEvent evt) {
         conectar();
